When an XView fails to load while the activity has no xViewCallback set, the failure is lost for good. A callback set afterwards hears only the close button click or the closing, so a broken view looks like one the user simply dismissed. Such a callback should be given the most recent unheard error code before it is told of the click or the closing, and only once. The failure should no longer count once loading starts again, a newer failure has been heard, or the view has closed. Failures that arrive while a callback is set should be passed on immediately, as today.

The forwarder reads xViewCallback from the activity at the moment each event arrives, and the header comment promises that the field may be set, swapped or cleared after registration. The activity passes new XViewCallbackForwarder(this) straight into the XView's creation, so events can probably begin before anyone has set a callback. That makes an empty field an ordinary situation and not a mistake.

For most events, dropping them in that situation is tolerable, but a failure is different. onError checks the field, calls the callback if there is one, and otherwise does nothing, so the error code vanishes. onCloseButtonClicked and onXVivewClosed then reach a callback that was set in the meantime with no hint that anything went wrong. The receiver cannot tell a failed load from a normal dismissal, and nothing in those two events lets it ask.

Take a load that fails with onError(404) while the field is null. The activity then sets a callback, the user taps the close button and the view closes. Today the callback receives onCloseButtonClicked and then onXVivewClosed, and 404 is never mentioned. With the failure remembered, it receives onError(404), then onCloseButtonClicked, then onXVivewClosed. The closing does not repeat the error, because handing it over also marks it as heard.

I could queue every missed event and replay the lot. That would deliver stale visibility changes and requests to a callback that can no longer act on them usefully, and it would overturn the documented rule that unheard events are dropped. The failure is the one event that changes how the ending should be read, so I keep only that. I also cannot hand it over the instant a callback is set, because the activity assigns a plain field and the forwarder learns nothing from that. The click and the closing are the points where the missing knowledge misleads, so those are where I deliver it.

Remembering needs two pieces of state: whether a failure was missed, and its code. A single int with a reserved value such as 0 or -1 would be shorter, but onError takes any int and I have no basis for declaring one impossible. With a separate flag, a missed onError(0) followed by a late callback and a closing gives onError(0) and then onXVivewClosed, where today only onXVivewClosed arrives. If several failures go unheard, the latest code overwrites the earlier one, which matches the state the view is in when it ends.

The memory also has to go stale at the right times. onStart clears it whether or not a callback is set, since an earlier attempt says nothing about the load now beginning. A failure that is heard live clears it as well; otherwise a missed 404 followed by a heard 500 would bring 404 back at closing, out of order and contradicting what the callback already knows. The closing clears it even when nobody is listening, so that it cannot leak into a later XView should the same forwarder ever serve one.

The click is subtler. If the field is still null when the button is tapped, the failure must survive, because a callback could yet be set before the closing. So the delivery step forgets the failure only when there is a callback to receive it, and the unconditional clearing belongs to the closing, not to the click. The flag also has to drop before the callback is invoked, so that a callback which itself triggers another close event does not get the same error twice.

A callback may also react to the error by clearing or replacing xViewCallback. The existing null checks in onCloseButtonClicked and onXVivewClosed therefore have to run after the delivery, not before it. They then read the field afresh, which respects the promise in the header: a cleared callback gets nothing further and a replacement gets the event. The header's statement that an event is dropped whenever the field is null stops being fully true, so it has to describe the exception and when the kept failure is discarded.

Tests should pin down the 404 sequence above, both with the click and with the closing alone, and check that the error arrives exactly once. Others should cover a missed 0, two missed failures where only the second is delivered, a miss followed by onStart, a miss followed by a heard failure, and a callback that clears itself inside onError. I assume all events arrive on one thread, as is usual for view callbacks; that still has to be checked, since the new state is unsynchronised.

@@ -1,7 +1,10 @@
 /*
  * Forwards each XView event to the activity's xViewCallback, reading that field again for every
  * event. The activity can therefore set, swap or clear the callback after this forwarder is
- * registered. An event is dropped whenever the field is null.
+ * registered. An event is dropped whenever the field is null, except for a load failure: the
+ * latest one that nobody heard is kept, and a callback set later receives it just before the
+ * close button click or the closing of the XView. A new start, a failure that is heard or the
+ * closing itself discards it.
  */
 package com.jd.lib.threedproduct;
 
@@ -10,6 +13,11 @@
 
 final class XViewCallbackForwarder extends XViewCallBackAdapter {
     final Product3dActivity activity;
+
+    // Whether missedErrorCode holds a failure that no callback has heard. This is a separate flag
+    // because any int may be a real error code.
+    private boolean errorMissed;
+    private int missedErrorCode;
 
     XViewCallbackForwarder(Product3dActivity activity) {
         // Holds the activity rather than its callback, so later changes to xViewCallback take
@@ -20,7 +28,14 @@
     @Override
     public final void onError(int errorCode) {
         if (this.activity.xViewCallback != null) {
+            // An older missed failure is out of date once a newer one is heard.
+            this.errorMissed = false;
             this.activity.xViewCallback.onError(errorCode);
+        } else {
+            // Keep the failure, so that a callback set later does not mistake the closing for a
+            // normal one.
+            this.errorMissed = true;
+            this.missedErrorCode = errorCode;
         }
     }
 
@@ -33,6 +48,8 @@
 
     @Override
     public final void onStart() {
+        // A failure of an earlier attempt says nothing about the load that begins now.
+        this.errorMissed = false;
         if (this.activity.xViewCallback != null) {
             this.activity.xViewCallback.onStart();
         }
@@ -61,6 +78,8 @@
 
     @Override
     public final void onCloseButtonClicked() {
+        // Comes before the null check below, as the callback may clear itself on the failure.
+        forwardMissedError();
         if (this.activity.xViewCallback != null) {
             this.activity.xViewCallback.onCloseButtonClicked();
         }
@@ -75,8 +94,24 @@
 
     @Override
     public final void onXVivewClosed() {
+        // Comes before the null check below, as the callback may clear itself on the failure.
+        forwardMissedError();
+        // The failure belongs to the XView that is closing, so drop it even if nobody heard it.
+        this.errorMissed = false;
         if (this.activity.xViewCallback != null) {
             this.activity.xViewCallback.onXVivewClosed();
         }
     }
+
+    /**
+     * Hands a missed failure to the current callback. Without a callback the failure stays
+     * pending, because one may still be set before the XView closes.
+     */
+    private void forwardMissedError() {
+        if (this.errorMissed && this.activity.xViewCallback != null) {
+            // Reset first, so that a close event triggered by the callback does not repeat it.
+            this.errorMissed = false;
+            this.activity.xViewCallback.onError(this.missedErrorCode);
+        }
+    }
 }
